The friends list only treats itself as the logged-in user's own list when the target person was given by username. When the target is given by numeric uid, clicks on the list stay disabled even if that uid is the logged-in user's. This is exactly how the friends screen opens it: it passes the Token uid. So people cannot act on entries in their own friends list there.

The list should count as the user's own when the target is their uid as well as when it is their username. Every case that works today must keep working.

The fragment takes its target through setToWho. In initData it first works out how the target will be queried. If mToWho parses as an integer it goes into the pairs map under uid, and otherwise under name. The parse result is not kept anywhere beyond that map entry.

The ownership check then ignores that distinction. It enables adapter clicks only when Token reports a login and mToWho equals the cached username from UserInfoData. The comment above it says it is checking whether the person passed in is the same as the Token user. In practice it only answers that for name targets.

The friends activity is the known caller. It does `meFriends.setToWho(Token.getInstance().getUid())`, so the target there is the logged-in user's own uid. Assume the uid is "15" and the username is "alice". The parse yields uid=15, and the check then compares "15" with "alice", which is false. So setCanclick(false) runs on the user's own list. The only path that enables clicks is one where the caller passes the username, which is not how this screen is opened.

I want the check to follow the same split the query already makes. When the target parsed as a number, I also compare that number with the uid Token holds. Every target, numeric or not, is still compared with the cached username exactly as before.

Keeping the name comparison for all targets matters for one edge case. A user whose username is itself numeric, say "123", is matched today by name. Their target also parses as a uid, so dropping the name check for numeric targets would silently take clicks away from them. With both comparisons joined by "or", the new rule only ever adds cases where clicks are enabled. It never removes one.

The code suggests a simpler alternative: compare mToWho with Token.getInstance().getUid() as raw strings. I prefer to compare the parsed number. The query itself sends Integer.parseInt(mToWho), so a target like "015" or "+15" asks the server for uid 15. The ownership check should agree with what is actually queried. So I keep the parsed value in a field next to a flag saying whether the target was numeric, and I parse the Token uid the same way before comparing integers.

Token's uid is a String, since the caller hands it straight to setToWho. It could be missing or non-numeric. In either case the uid comparison should simply not match and the name comparison decides, which is what happens today. A null or unparsable Token uid therefore returns false from the uid helper instead of throwing.

I also keep the order of the calls. The login check comes first, so nothing about UserInfoData is touched for a logged-out user, just as before. The uid comparison comes next, and the username lookup comes last. When the uid matches, the username lookup no longer runs at all, which is harmless.

The rest of initData stays as it is. The pairs map receives the same keys and values for every input. The "person == null" gate before adapter.startinitDatas is untouched, and so are setAdapter and notifyDataSetChanged. The condition becomes a single setCanclick call with the result of a private helper, instead of the if/else with two literal booleans.

Two comments need mending. The header says clicks are enabled only when the cached username matches, which stops being true. The setToWho javadoc only talks about non-null-ness and the mToWho field comment calls it a name; I will note there that a numeric value is treated as a uid and that the fragment recognises the user's own list by uid as well.

A test should pin down a few cases. Logged in with Token uid "15", username "alice", and target "15": clicks are enabled now, where they were disabled before. The same login with target "alice" must stay enabled. The same login with target "16" or "bob" must stay disabled. With no login, every target stays disabled. Two edge cases belong in the test as well: a numeric username like "123" used as the target keeps clicks enabled, and a non-numeric Token uid falls back to the name comparison. A last check should confirm that the pairs map still holds uid=15 for "15" and name=alice for "alice".

@@ -1,7 +1,8 @@
 /*
  * Shows a friends list for the person given through setToWho. initData builds uid-or-name query
- * parameters and enables adapter clicks only when the logged-in user's cached username matches
- * that person. It then attaches the adapter to the list. The adapter's startinitDatas runs only
+ * parameters and enables adapter clicks only when that person is the logged-in user: a numeric
+ * target matching the uid held by Token, or any target matching the cached username. It then
+ * attaches the adapter to the list. The adapter's startinitDatas runs only
  * while getRefresh has not yet stored an InterestPerson.
  */
 package com.calladex.meta.userInfo.view;
@@ -31,11 +32,15 @@
 
     private final static String TAG="MeFriends";
     private InterestPerson person;
-    private String mToWho;//需要过去的人名字
+    private String mToWho;//需要过去的人名字或uid
+    private boolean mIsUidTarget;//mToWho是否按uid查询
+    private int mTargetUid;//mToWho解析出的uid
 
 
     /**
      * Must be set to a non-null value before initData runs, since initData calls equals on it.
+     * A numeric value is treated as a uid and is recognised as the logged-in user's own list when
+     * it equals Token's uid; any value is also recognised when it equals the cached username.
      */
     public void setToWho(String toWho) {
         this.mToWho=toWho;
@@ -64,24 +69,52 @@
         try {
             // A numeric value such as "15" is sent as uid=15; anything that fails to parse, for
             // example "abc", goes in as name instead.
-            pairs.put("uid", Integer.parseInt(mToWho) + "");
+            mTargetUid = Integer.parseInt(mToWho);
+            mIsUidTarget = true;
+            pairs.put("uid", mTargetUid + "");
         } catch (Exception e) {
+            mIsUidTarget = false;
             pairs.put("name", mToWho);
         }
 
         //判断传过来的人和Token是否是同一个人
-        if(Token.getInstance().isHasLogin()&&
-                mToWho.equals(new UserInfoData().getUserInfo(UserInfo.class).getUname())) {
-            ((MeFriendsAapter)adapter).setCanclick(true);
-        }else {
-            ((MeFriendsAapter)adapter).setCanclick(false);
-        }
+        ((MeFriendsAapter)adapter).setCanclick(isOwnList());
         // Until getRefresh delivers a person, the adapter starts its own initial loading.
         if(person==null){
             adapter.startinitDatas();
         }
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断传过来的人是否是当前登录用户
+     * A numeric target also matches when it equals the uid held by Token; every target still
+     * matches when it equals the cached username. Valid once initData has parsed mToWho.
+     */
+    private boolean isOwnList() {
+        if (!Token.getInstance().isHasLogin()) {
+            return false;
+        }
+        if (mIsUidTarget && isLoginUid(mTargetUid)) {
+            return true;
+        }
+        return mToWho.equals(new UserInfoData().getUserInfo(UserInfo.class).getUname());
+    }
+
+    /**
+     * Compares a parsed uid with Token's uid; a missing or non-numeric Token uid never matches.
+     */
+    private boolean isLoginUid(int uid) {
+        String loginUid = Token.getInstance().getUid();
+        if (loginUid == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(loginUid.trim()) == uid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
